When the player moves from one village to another, the action bar is refilled but stays scrolled wherever it was left in the previous village. The first entries of the new row can be off screen, and the bar opens in the middle of a list that may hold different buttons. The bar should start from its beginning whenever it is filled for a different village, including a return to one seen earlier. Refreshing the bar for the village already on screen, for instance after a button action, must keep the current scroll position.

The scroll panel is created on the first populate call and then reused, as its own field comment says, so whatever state it holds outlives a single visit. On every later call populate empties panel.children and adds entries again. Clearing the list says nothing about where the panel is scrolled, and nothing around that line compares the village being shown now with the one shown before. The offset therefore carries over from one village to the next.

A concrete case makes this plain. Suppose the row is filled for user id 501 and the player drags it until scrollPos is 120. The visit then moves to user id 502 and populate runs. With the present lines the children are replaced and scrollPos is still 120, unless the panel corrects itself somewhere, which I still have to check. With the new lines the ids differ, so scrollPos becomes 0 and the row for 502 opens at its first entry. If populate runs again for 501 instead, the id and the ownership both match and 120 stays.

That second half matters as much as the first. ActionHandler and ResponseHandler both call screen.populate(), and so does BattleState after it has built the HUD. The handler calls are probably refreshes after an action or a server reply, with the player still in the same village. Setting the offset to 0 on every populate would be the shortest solution, but it would throw the row back to the start each time a button changes something, which is worse than the present behaviour. Creating a new ScrollPanel for each village is no better: the field comment states that the panel is added to the group only once, and replacing it would mean removing the old one too.

So the HUD has to know which village the row was last filled for. Two private fields do that: rowUserId and rowIsOwnVillage. The user id alone covers nearly everything, but the row also depends on whether the village is the user's own. If someone looks at a village as a visitor and later sees the same village as its owner, after switching accounts for example, the id is equal while the entries are not. Comparing both values treats that as a new row. Keeping the decision inside the HUD also means no caller has to announce a change of village, and populate keeps its signature.

The fields need no special first value. Before the first fill rowUserId is 0 and rowIsOwnVillage is false. If the first village happens to match those values, the method returns early and leaves a fresh panel where it starts, which should be the beginning; if it does not match, the offset is written as 0. Either way the first row opens in the right place, so I see no use for a separate marker for a row that has never been filled.

The comparison runs directly after the children are cleared and before anything is added. At that point the panel exists, and the entries are then added with the final offset already in place. It reads game.visit.player.userId without a check, so a visit without a player fails there with a null pointer. I expect that populate already relies on the player being present further on, but that is worth confirming. The write happens only when the village differs, so a drag in progress is not disturbed by a refresh of the same row.

I deliberately do not remember an offset for each village. Going from 501 to 502 and back to 501 gives 0 on the return, not 120, because only the last village is kept. That is what the request asks for, and it avoids a store of positions that would grow with every visit. It also avoids restoring an offset into a row whose entries have changed in the meantime.

A test should scroll the panel, call populate again with the same visit and expect the offset to be untouched, then change the visited player's id and expect 0. A third case should keep the id, flip the result of isOwnVillage and expect 0 as well. Returning to the first id after a second one should also give 0. One thing to try by hand is changing village while the row is still gliding after a flick, since the panel may hold motion state of its own that scrollPos does not cover.

@@ -5,7 +5,8 @@
  * code from layer: code 1 opens an avatar popup in the user's own village, and code 2 opens a tip
  * about the visited guild's leader. populate refills a scroll panel with buttons, and each
  * button's ActionHandler carries a numeric code. Which buttons appear depends on the visit,
- * mentor, blocklist and seed state.
+ * mentor, blocklist and seed state. A refill for the same village keeps the scroll position of the
+ * panel, and a refill for a different village starts it from the beginning.
  */
 package app.village.action;
 
@@ -71,6 +72,16 @@
     * only once.
     */
    public ScrollPanel panel;
+   /**
+    * User id of the player whose village the row was last filled for. It is 0 before the first
+    * fill, which is harmless because a new panel starts at its beginning anyway.
+    */
+   private int rowUserId;
+   /**
+    * Whether the row was last filled for the user's own village. It is kept next to rowUserId
+    * because the same village gets a different row when its owner looks at it.
+    */
+   private boolean rowIsOwnVillage;
 
    public BattleHud() {
       // game is an inherited field, so the cache comes from the shared game state.
@@ -204,7 +215,26 @@
    }
 
    /**
+    * Moves the scroll panel back to its beginning when the row is about to show another village
+    * than last time. A refresh of the same village leaves the scroll position alone, so the row
+    * does not jump after a button action.
+    */
+   private void rewindForNewVillage() {
+      int visitedId = game.visit.player.userId;
+      boolean ownVillage = game.visit.isOwnVillage();
+      if (visitedId == this.rowUserId && ownVillage == this.rowIsOwnVillage) {
+         return;
+      }
+
+      // Only the last village is remembered, so returning to an earlier one also starts at 0.
+      this.rowUserId = visitedId;
+      this.rowIsOwnVillage = ownVillage;
+      this.panel.scrollPos = 0;
+   }
+
+   /**
     * Builds the entries inside the scroll panel; which ones appear depends on the session state.
+    * The scroll position is kept unless the visited village has changed since the last call.
     */
    public void populate() {
       // Create scrollable panel for buttons
@@ -227,6 +257,9 @@
 
       // Clear existing children from panel
       this.panel.children.clear();
+
+      // Done before any entry is added, so the new row is filled with its final scroll position.
+      this.rewindForNewVillage();
 
       // The order in which buttons are added is the order they appear; each handler code (5, 11,
       // 14...) tells ActionHandler which action to run.
